The check that decides whether a logic entity may be added to batch information maintenance is one long method. It mixes five rejection rules, the building of the ext case filter and the tip display. The "not supported" tip and the "person sub-table only" tip are each built in two places. The selected-row-to-id lookup is also written out twice. Adding or adjusting a rule is therefore error-prone, and messages can drift apart.

The wanted outcome is that each rule can be read and changed on its own, and that the tip is shown from one place. Order, message texts and keys, queries and results must stay exactly as they are today.

Today check(view, logicEntityId) loads the logic entity with the fields id, pid, cusstatus, bizobj, isv, number and extmetanum, then runs its rules inline. A null entity gives the BizModelValidatorHandler_2 tip. A cusstatus of "0" gives BatchMenuButtonStrategy_2. A parent whose number is not hrpi_person, or a root whose own number is not hrpi_person, gives BatchMenuButtonStrategy_4. An empty ext case result gives BatchMenuButtonStrategy_3, and a missing or non-batch person info config also gives BatchMenuButtonStrategy_3.

Every one of these repeats the same three-part shape: build the localized text, call view.showTipNotification, return false. The ResManager.loadKDString call for BatchMenuButtonStrategy_4 appears twice, once in the pid branch and once in the root branch. The same holds for BatchMenuButtonStrategy_3, once after the ext case query and once after the person info config lookup.

The scope rule is also tangled with the filter. The QFilter on entryentity.bizmodel is created before the pid check. It is then widened inside the same if that rejects a non-person parent, and widened again for bizobj further down. Reading the method, you have to track which statements are validation and which are query preparation. Someone adding a sixth rule would have to copy the tip-and-return pattern yet again.

The view-based side has a smaller version of the same problem. check(view) and getFormShowParameter(view) both take the first selected row. Each fetches the treeentryentity collection from getDataEntity(true), indexes it with the grid row and reads the id. The two copies even differ in spacing, a sign that they are maintained separately. check(view) also calls getSelectRows twice, once for the count and once for the array.

My plan is to turn the body after the null check into a short pipeline of private steps. Each step takes the loaded DynamicObject and returns either the tip text for its rejection or null when the entity passes. check(view, logicEntityId) runs validateEffective, validatePersonScope, validateExtCase and validatePersonInfoConf in that order, each only while no tip has been produced yet. If a tip comes back, it shows that tip and returns false; otherwise it returns true. The null-entity rejection stays where it is, because every later step needs the loaded entity, so it cannot be one of them.

I considered leaving showTipNotification inside each step and returning a boolean. That would keep the scattered display calls, which is exactly what makes rules hard to add. Returning the message keeps the steps free of the view and makes them easy to exercise in a test. I also considered collecting every failing rule and showing them together. That would change what the user sees and would run the ext case query for entities the current code rejects earlier, so I stay with first-rejection-wins.

The scope step picks one number to compare. If pid is set, it uses pid.number; otherwise it uses the entity's own number. It returns the BatchMenuButtonStrategy_4 tip when that number is not hrpi_person. This is the same comparison the two branches make today, written once. Filter building moves into buildBizModelFilter. It starts with entryentity.bizmodel equal to the entity id, adds an OR on pid.id when pid is set, and adds an OR on the bizobj id when bizobj is set. validateExtCase combines that filter with the preset EXT_BATCH_MENU id filter in the same QFilter array as today. It returns the shared "not supported" tip when the result is null or empty.

validatePersonInfoConf first returns null when isv equals ISVService.getISVInfo().getId(), which is the skip the current code has. Otherwise it looks up the config by extmetanum, falling back to number when extmetanum is empty. It rejects a null config or an isbatchmenu flag of false. The "not supported" text comes from one small helper, so BatchMenuButtonStrategy_3 is built in a single place.

For the row side, a private getSelectedLogicEntityId(view, rowIndex) reads the treeentryentity collection and returns the row's id. check(view) now stores the getSelectRows array once, uses its length for the zero and multiple checks, and passes selectedRows[0] to the helper. getFormShowParameter(view) passes its own selectedRows[0] the same way. It still reads index 0 without a length check, so its existing comment about needing check first stays true. It keeps using TreeEntryGrid, so its control lookup does not change.

Order matters for the visible result, so I keep it exactly. Take an entity with cusstatus "0" whose parent number is not hrpi_person. Today the cusstatus rule fires first and the user sees BatchMenuButtonStrategy_2. With the pipeline, validateEffective returns that tip and the later steps are skipped, so the result is the same. Now take a root entity with number other than hrpi_person. Today it is rejected with BatchMenuButtonStrategy_4 before extCaseEntityService.query runs. Under the new lines validatePersonScope returns that tip, and validateExtCase never runs, so no query is issued.

A passing example: id 10, pid 5 whose number is hrpi_person, bizobj 7, cusstatus "1", and isv equal to the current ISV id. Today the ext case filter matches bizmodel 10, 5 or 7, AND id equal to EXT_BATCH_MENU. If that finds a row, the isv check skips the config lookup and the method returns true. Under the new lines buildBizModelFilter yields the same three OR terms, validateExtCase passes on the same query, and validatePersonInfoConf returns null at its isv check. The result is again true with no tip shown.

The tip texts are loaded only when a step rejects, as today, so a passing entity causes no extra resource lookups. The strategy is registered once under "addisbatchmenu" in ButtonStrategyContext, so a single instance serves every call. The new helpers hold no state, so sharing that instance stays safe. Public signatures, the form id, the bizmodel and ue_param custom params, and the MainNewTabPage open style are untouched. The class header comment and the note on the service handles describe the old shape of the check, so I adjust both to mention the validation steps.

A test should pin the order of rejections. cusstatus "0" must win over a wrong parent. A wrong scope must not reach extCaseEntityService.query. An empty ext case result must not reach personInfoConfEntityService. The isv match must skip the config lookup entirely. It should also assert the QFilter passed to the ext case query for an entity with and without pid and bizobj. Finally, it should check that check(view) and getFormShowParameter(view) resolve the same id for the same selected row.

@@ -2,9 +2,9 @@
  * Checks whether the logic entity selected in a tree entry grid may be added to batch information
  * maintenance, and builds the parameters that open the batch-menu configuration form for it. The
  * view-based check reads exactly one selected row and passes that row's id to the id-based check.
- * The id-based check runs a fixed sequence of rejections, and each one shows a tip and returns
- * false. getFormShowParameter follows the same row-to-id path and expects check to have passed
- * first.
+ * The id-based check runs a fixed sequence of validation steps; each step either passes or yields
+ * the tip for its rejection, and the check shows the first such tip and returns false.
+ * getFormShowParameter follows the same row-to-id path and expects check to have passed first.
  */
 package kd.hdtc.hrbm.formplugin.web.tree.strategy;
 
@@ -36,7 +36,7 @@
 
     /**
      * These service handles are fetched from ServiceFactory when each strategy instance is
-     * constructed, and only check(view, id) uses them.
+     * constructed, and only the validation steps behind check(view, id) use them.
      */
     private final ILogicEntityEntityService logicEntityEntityService =
         ServiceFactory.getService(ILogicEntityEntityService.class);
@@ -56,7 +56,8 @@
         EntryGrid entryGrid = view.getControl("treeentryentity");
         // Zero and multiple selections are both rejected before any row is read, so the lookup
         // below runs only with exactly one selected row.
-        int selectedRowCount = entryGrid.getSelectRows().length;
+        int [] selectedRows = entryGrid.getSelectRows();
+        int selectedRowCount = selectedRows.length;
         if (selectedRowCount == 0) {
             view.showTipNotification(ResManager.loadKDString("请先选定要发布至信息批量维护的逻辑实体，然后点击按钮进行操作。",
                     "BatchMenuButtonStrategy_0", "hdtc-hrbm-formplugin", new Object[0]));
@@ -66,13 +67,7 @@
                     "BatchMenuButtonStrategy_1", "hdtc-hrbm-formplugin", new Object[0]));
             return false;
         }
-        int [] selectedRows = entryGrid.getSelectRows();
-        // The grid row index is used directly as the position in the data entity's treeentryentity
-        // collection, and that row's id becomes the logic entity id.
-        int rowIndex = selectedRows[0];
-        DynamicObjectCollection dyc = view.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
-        DynamicObject  entityDy= dyc.get(rowIndex);
-        return check(view, entityDy.getLong("id"));
+        return check(view, getSelectedLogicEntityId(view, selectedRows[0]));
     }
 
     @Override
@@ -84,54 +79,23 @@
             view.showTipNotification(ResManager.loadKDString("请选择子逻辑实体后再操作。", "BizModelValidatorHandler_2", "hdtc-hrbm-formplugin", new Object[0]));
             return false;
         }
-        // A cusstatus of "0" stops the check before any ext case query runs.
-        if (HRStringUtils.equals(entityDy.getString("cusstatus"), "0")){
-            view.showTipNotification(ResManager.loadKDString("当前所选逻辑实体未生效，无法添加信息批量维护。请您先将该逻辑实体执行生效，再重新进行操作。",
-                    "BatchMenuButtonStrategy_2", "hdtc-hrbm-formplugin", new Object[0]));
-            return false;
-        }
-        // The filter starts with the entity's own id and is widened with OR terms; for example, an
-        // entity with id 10, parent 5 and bizobj 7 matches ext case entries whose bizmodel is 10,
-        // 5 or 7.
-        QFilter filter = new QFilter("entryentity.bizmodel","=" ,entityDy.getLong("id"));
-        // If there is a parent, the parent's number must be hrpi_person. If there is none, the
-        // entity itself must be hrpi_person, so any other root entity is rejected here.
-        if (entityDy.getDynamicObject("pid") != null){
-            if(!"hrpi_person".equals(entityDy.getString("pid.number"))){
-                view.showTipNotification(ResManager.loadKDString("仅允许将人员信息中的自然人附表添加至批量信息维护，请重新选择。", "BatchMenuButtonStrategy_4", "hdtc-hrbm-formplugin", new Object[0]));
-                return false;
-            }
-            filter.or("entryentity.bizmodel","=" ,entityDy.getLong("pid.id"));
-        }else{
-            if(!"hrpi_person".equals(entityDy.getString("number"))){
-                view.showTipNotification(ResManager.loadKDString("仅允许将人员信息中的自然人附表添加至批量信息维护，请重新选择。", "BatchMenuButtonStrategy_4", "hdtc-hrbm-formplugin", new Object[0]));
-                return false;
-            }
-        }
-        if (entityDy.getDynamicObject("bizobj") != null){
-            filter.or(new QFilter("entryentity.bizmodel","=" ,entityDy.getDynamicObject("bizobj").getLong("id")));
-        }
-        QFilter filterInfo = new QFilter("id","=" , ExtCaseConstants.ExtCasePreData.EXT_BATCH_MENU);
-        // The bizmodel filter is passed together with the preset EXT_BATCH_MENU id filter, so only
-        // that ext case is looked for; a null or empty result rejects the entity.
-        DynamicObject[] extCaseDyArray = extCaseEntityService.query("id,name", new QFilter[]{filter,filterInfo});
-        if(extCaseDyArray == null || extCaseDyArray.length == 0){
-            view.showTipNotification(ResManager.loadKDString("当前所选逻辑实体暂不支持添加信息批量维护，请重新选择。", "BatchMenuButtonStrategy_3",
-                    "hdtc-hrbm-formplugin", new Object[0]));
-            return false;
-        }
-        // Entities whose isv equals the current ISV id skip this step. All others also need a
-        // person info config whose isbatchmenu flag is true, looked up by extmetanum, or by number
-        // when extmetanum is empty.
-        if (!HRStringUtils.equals(entityDy.getString("isv"),ISVService.getISVInfo().getId())){
-            String entityNumber = entityDy.getString("extmetanum");
-            entityNumber = StringUtils.isEmpty(entityNumber) ? entityDy.getString("number"): entityNumber;
-            DynamicObject personInfoConf = personInfoConfEntityService.queryOriginalByEntityObj(entityNumber);
-            if (personInfoConf == null || !personInfoConf.getBoolean("isbatchmenu")){
-                view.showTipNotification(ResManager.loadKDString("当前所选逻辑实体暂不支持添加信息批量维护，请重新选择。", "BatchMenuButtonStrategy_3",
-                        "hdtc-hrbm-formplugin", new Object[0]));
-                return false;
-            }
+        // Each step returns the tip for its rejection, or null when the entity passes. The steps run
+        // in a fixed order and the first rejection ends the check, so a cusstatus of "0" stops it
+        // before any ext case query runs, and an entity outside hrpi_person is turned down before
+        // its ext case filter is built.
+        String rejectTip = validateEffective(entityDy);
+        if (rejectTip == null) {
+            rejectTip = validatePersonScope(entityDy);
+        }
+        if (rejectTip == null) {
+            rejectTip = validateExtCase(entityDy);
+        }
+        if (rejectTip == null) {
+            rejectTip = validatePersonInfoConf(entityDy);
+        }
+        if (rejectTip != null) {
+            view.showTipNotification(rejectTip);
+            return false;
         }
         return true;
     }
@@ -144,10 +108,7 @@
         int [] selectedRows = treeEntryGrid.getSelectRows();
         // Index 0 is read without a length check, so an empty selection throws here; check(view)
         // must have confirmed a single row first.
-        int rowIndex = selectedRows[0];
-        DynamicObjectCollection dyc = view.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
-        DynamicObject entityDy= dyc.get(rowIndex);
-        return getFormShowParameter(entityDy.getLong("id"));
+        return getFormShowParameter(getSelectedLogicEntityId(view, selectedRows[0]));
     }
 
     @Override
@@ -161,4 +122,91 @@
         baseShowParameter.setCustomParam("ue_param", "true");
         return baseShowParameter;
     }
+
+    /**
+     * The grid row index is used directly as the position in the data entity's treeentryentity
+     * collection, and that row's id becomes the logic entity id.
+     */
+    private Long getSelectedLogicEntityId(IFormView view, int rowIndex) {
+        DynamicObjectCollection dyc = view.getModel().getDataEntity(true).getDynamicObjectCollection("treeentryentity");
+        DynamicObject entityDy = dyc.get(rowIndex);
+        return entityDy.getLong("id");
+    }
+
+    /**
+     * A cusstatus of "0" means the logic entity has not been made effective yet.
+     */
+    private String validateEffective(DynamicObject entityDy) {
+        if (HRStringUtils.equals(entityDy.getString("cusstatus"), "0")){
+            return ResManager.loadKDString("当前所选逻辑实体未生效，无法添加信息批量维护。请您先将该逻辑实体执行生效，再重新进行操作。",
+                    "BatchMenuButtonStrategy_2", "hdtc-hrbm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * If there is a parent, the parent's number must be hrpi_person. If there is none, the entity
+     * itself must be hrpi_person, so any other root entity is rejected here.
+     */
+    private String validatePersonScope(DynamicObject entityDy) {
+        String personNumber = entityDy.getDynamicObject("pid") != null
+                ? entityDy.getString("pid.number") : entityDy.getString("number");
+        if (!"hrpi_person".equals(personNumber)){
+            return ResManager.loadKDString("仅允许将人员信息中的自然人附表添加至批量信息维护，请重新选择。", "BatchMenuButtonStrategy_4", "hdtc-hrbm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * The filter starts with the entity's own id and is widened with OR terms; for example, an
+     * entity with id 10, parent 5 and bizobj 7 matches ext case entries whose bizmodel is 10,
+     * 5 or 7.
+     */
+    private QFilter buildBizModelFilter(DynamicObject entityDy) {
+        QFilter filter = new QFilter("entryentity.bizmodel","=" ,entityDy.getLong("id"));
+        if (entityDy.getDynamicObject("pid") != null){
+            filter.or("entryentity.bizmodel","=" ,entityDy.getLong("pid.id"));
+        }
+        DynamicObject bizObj = entityDy.getDynamicObject("bizobj");
+        if (bizObj != null){
+            filter.or(new QFilter("entryentity.bizmodel","=" ,bizObj.getLong("id")));
+        }
+        return filter;
+    }
+
+    /**
+     * The bizmodel filter is passed together with the preset EXT_BATCH_MENU id filter, so only
+     * that ext case is looked for; a null or empty result rejects the entity.
+     */
+    private String validateExtCase(DynamicObject entityDy) {
+        QFilter filterInfo = new QFilter("id","=" , ExtCaseConstants.ExtCasePreData.EXT_BATCH_MENU);
+        DynamicObject[] extCaseDyArray = extCaseEntityService.query("id,name", new QFilter[]{buildBizModelFilter(entityDy),filterInfo});
+        if(extCaseDyArray == null || extCaseDyArray.length == 0){
+            return getUnsupportedTip();
+        }
+        return null;
+    }
+
+    /**
+     * Entities whose isv equals the current ISV id pass this step. All others also need a person
+     * info config whose isbatchmenu flag is true, looked up by extmetanum, or by number when
+     * extmetanum is empty.
+     */
+    private String validatePersonInfoConf(DynamicObject entityDy) {
+        if (HRStringUtils.equals(entityDy.getString("isv"),ISVService.getISVInfo().getId())){
+            return null;
+        }
+        String entityNumber = entityDy.getString("extmetanum");
+        entityNumber = StringUtils.isEmpty(entityNumber) ? entityDy.getString("number"): entityNumber;
+        DynamicObject personInfoConf = personInfoConfEntityService.queryOriginalByEntityObj(entityNumber);
+        if (personInfoConf == null || !personInfoConf.getBoolean("isbatchmenu")){
+            return getUnsupportedTip();
+        }
+        return null;
+    }
+
+    private String getUnsupportedTip() {
+        return ResManager.loadKDString("当前所选逻辑实体暂不支持添加信息批量维护，请重新选择。", "BatchMenuButtonStrategy_3",
+                "hdtc-hrbm-formplugin", new Object[0]);
+    }
 }
